The home page's header blink preview cannot be stopped once it starts. After it begins, pulling and the list stay disabled until the full delay runs out. Calling the blink again while one is running queues a second end step, so the blink listener gets two starts and two ends, and pulling is switched back on while the later preview is still open. Turning blinking off also has no effect on a preview already showing. I want callers to be able to ask whether a blink is running and to end it at once, for example when the user touches the page. A second blink request during a running one should not stack, and disabling blinking should end any current preview.

Right now the private `blinkHeader(RotateLoadingLayout, long)` scrolls the header open to 60% of the refresh trigger. It sets the hint text, disables pulling and the list, and calls `onBlinkStart`. It then posts an anonymous runnable with `postDelayed`, and that runnable is not kept anywhere. When the runnable runs, it scrolls back to 0, resets the header, re-enables input and calls `onBlinkEnd`. Since nothing holds a reference to the pending runnable, the class cannot tell whether a blink is in progress and cannot remove the runnable from the queue. Ending early is not possible, and the only guard at the top of the method is `mBlinkEnable`.

Here is a concrete case. The refresh trigger is 200 and `blinkHeader(3000)` is called twice, one second apart. Both calls scroll to -120 and both call `onBlinkStart`. At three seconds the first runnable scrolls to 0, re-enables pulling and the list, and calls `onBlinkEnd`, even though the second preview was meant to last until four seconds. At four seconds it all runs again and the listener gets a second `onBlinkEnd`. A caller that counts start and end pairs sees the pairs overlap and end early.

The fix is to keep the pending end step in a field, `mBlinkEndRunnable`. The field is non-null only while a blink is running. That gives the state check in one place. `isBlinking()` returns whether the field is set. `cancelBlink()` removes the callback with the view's `removeCallbacks` and runs the end step right away. The end step moves out of the anonymous runnable into a private `finishBlink(RotateLoadingLayout)`, so the delayed path and the cancel path do exactly the same work: clear the field, scroll to 0, reset the header, re-enable pulling and the list, and notify `onBlinkEnd`. The runnable then only calls `finishBlink(header)`.

For a second request while a blink is running, I see two options: restart the preview or ignore the request. Restarting would mean cancelling the pending end step and starting again. That emits a fresh `onBlinkStart` without a matching end unless I also send an end in between, which only adds noise for the listener. Ignoring the request keeps the start and end pairs strictly matched and leaves the running preview alone. Callers that want a new preview can call `cancelBlink()` first. So after the `mBlinkEnable` check the private method returns early when `mBlinkEndRunnable` is set.

`cancelBlink()` needs the header to reset. I could add a second field for the header being blinked. Instead I repeat the lookup the public `blinkHeader(long)` already does: `getHeaderLoadingLayout()` plus an `instanceof RotateLoadingLayout` check. A blink can only start when that check passes, so the same lookup finds the same header. If nothing is pending or the header is the wrong type, `cancelBlink()` does nothing. Calling it when idle is therefore safe, and it never calls `onBlinkEnd` without a prior `onBlinkStart`.

`setBlinkEnable(false)` today only flips the flag. Since the flag gates whether a blink may start, it also makes sense for turning blinking off to end any preview currently showing. So when `isEnable` is false, the setter also calls `cancelBlink()`. Setting it to true keeps its current behavior. Calling it with false while idle does nothing extra, because `cancelBlink()` returns at once.

The ordering inside `finishBlink` matters. The field is cleared first, so `onBlinkEnd` sees `isBlinking()` already false. A listener that starts a new blink from inside `onBlinkEnd` is then not blocked by the stale state, and a blink started that way is not wrongly ignored. Clearing first also means that if some path reached `finishBlink` twice, the second time would not find a running blink to cancel.

Some comments have to change with the code. The comment saying pulling and the list are re-enabled only inside the delayed runnable is no longer true, because cancelling re-enables them too. The comment about what happens after the delay should now point at the shared end step. Nothing else in the class changes. Refresh routing, scroll reporting, touch handling and the header background loading do not touch this state. The home fragment probably uses only the scroll and refresh listeners, and those keep their current signatures.

Back to the example with the new code. Two `blinkHeader(3000)` calls one second apart now give one scroll to -120 and one `onBlinkStart`; the second call returns early. At three seconds there is one `onBlinkEnd`, and pulling comes back exactly once. If the page calls `cancelBlink()` at one second instead, the header scrolls to 0, input is re-enabled and `onBlinkEnd` fires immediately. The queued runnable is removed, so nothing happens at three seconds.

A test should cover these cases. `isBlinking()` is false before a blink, true right after `blinkHeader` when blinking is enabled, and false after the delay. A second `blinkHeader` during a blink yields a single start and a single end. `cancelBlink()` during a blink produces exactly one end, and nothing fires later. `cancelBlink()` while idle calls no listener. `setBlinkEnable(false)` during a blink ends it. With blinking disabled, `isBlinking()` stays false after a blink request.

@@ -39,6 +39,8 @@
     private boolean mBlinkEnable;
     // 闪烁监听
     private OnBlinkListener mOnBlinkListener;
+    // 闪烁结束任务，只在闪烁进行中时不为空
+    private Runnable mBlinkEndRunnable;
     // 事件监听
     private OnPullRefreshListener<ListView> mRefreshListener;
     // 滚动监听
@@ -76,6 +78,12 @@
             return;
         }
 
+        // A blink already in progress is left to finish; a second request does not stack another
+        // end task on top of it.
+        if (mBlinkEndRunnable != null) {
+            return;
+        }
+
         // Opens the header to 60% of the refresh trigger; a negative scroll reveals the header.
         // Example: trigger 200 gives -120.
         int scrollValue = (int) (-getRefreshTrigger() * 0.6);
@@ -84,8 +92,8 @@
         String blinkText = TextUtils.isEmpty(mBlinkText) ? "" : mBlinkText;
         header.setHintText(blinkText);
 
-        // Pulling and the list are disabled for the blink and re-enabled only inside the delayed
-        // runnable.
+        // Pulling and the list are disabled for the blink and re-enabled only in `finishBlink`,
+        // either after the delay or when the blink is cancelled.
         setPullRefreshEnabled(false);
         mListView.setEnabled(false);
 
@@ -93,22 +101,31 @@
             mOnBlinkListener.onBlinkStart();
         }
 
-        // After the delay the header scrolls closed, resets, re-enables input and reports the end
-        // to the blink listener.
-        postDelayed(new Runnable() {
+        // After the delay the blink ends through `finishBlink`.
+        mBlinkEndRunnable = new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0);
-                header.reset();
-
-                setPullRefreshEnabled(true);
-                mListView.setEnabled(true);
-
-                if (mOnBlinkListener != null) {
-                    mOnBlinkListener.onBlinkEnd();
-                }
+                finishBlink(header);
             }
-        }, delayMillis);
+        };
+        postDelayed(mBlinkEndRunnable, delayMillis);
+    }
+
+    /**
+     * 结束闪烁：头部收起、重置、恢复操作并通知监听
+     */
+    private void finishBlink(RotateLoadingLayout header) {
+        // Cleared first so the blink listener already sees the blink as finished.
+        mBlinkEndRunnable = null;
+        smoothScrollTo(0);
+        header.reset();
+
+        setPullRefreshEnabled(true);
+        mListView.setEnabled(true);
+
+        if (mOnBlinkListener != null) {
+            mOnBlinkListener.onBlinkEnd();
+        }
     }
 
     /**
@@ -175,6 +192,26 @@
         blinkHeader((RotateLoadingLayout) header, delayMillis);
     }
 
+    /**
+     * 是否正在闪烁
+     */
+    public boolean isBlinking() {
+        return mBlinkEndRunnable != null;
+    }
+
+    /**
+     * 立即结束正在进行的闪烁，没有闪烁时不做任何事
+     */
+    public void cancelBlink() {
+        LoadingLayout header = getHeaderLoadingLayout();
+        if (mBlinkEndRunnable == null || !(header instanceof RotateLoadingLayout)) {
+            return;
+        }
+
+        removeCallbacks(mBlinkEndRunnable);
+        finishBlink((RotateLoadingLayout) header);
+    }
+
     @Override
     protected LoadingLayout createFooterLoadingLayout(Context context, AttributeSet attrs) {
         return new LoadMoreView(context);
@@ -331,6 +368,10 @@
 
     public void setBlinkEnable(boolean isEnable) {
         this.mBlinkEnable = isEnable;
+        // 关闭闪烁时立即结束正在进行的闪烁
+        if (!isEnable) {
+            cancelBlink();
+        }
     }
 
     public void setBlinkInfo(String text) {
